Quick match on the unranked and ranked queue screens is a blind pick. It chooses uniformly among the page's enabled ladders, so it happily drops a player into an empty queue while someone sits waiting on another ladder on the same page. It can even pick a frozen ladder. The icon also says nothing about activity on the page. Quick match should favour a ladder where someone is already waiting and should skip frozen ladders. Its icon should offer %in_queue%, %in_fight% and %ladders% totals, so players can see whether it is worth clicking.

Today the quick match slot works only when the clicked slot holds no ladder, quick match is enabled, and the slot equals the configured quick match slot. In that case handleClickEvent takes ladders(page), keeps those with isEnabled(), and picks one uniformly with ThreadLocalRandom. If none is enabled it does nothing. The icon drawn in update is the plain configured quick match item, built with BackendUtil.getGuiItem(icons.getQuickMatch()).get(), and it gets no placeholder replacement at all.

That leaves two gaps, both in what quick match is for. Its point is to get a player into a fight fast, but the pick ignores the queue counts that the screen already reads for the ladder items. Those items fill %in_queue% from QueueManager.getQueued(ladder, ranked) and %in_fight% from MatchManager.getPlaying(ladder, ranked). The pick also only filters on isEnabled. ladderItem treats frozen as its own state with its own icon, so a frozen ladder is probably not something a player should be thrown into blindly. And the icon gives no hint of how busy the page is, while every ladder icon next to it does.

Take an example page with ladder A enabled with 0 queued, ladder B enabled with 1 queued, and ladder C enabled but frozen with 2 queued. Today each of A, B and C is picked with chance one third. After the change the candidates are A and B, because C is frozen. Of those, only B has someone waiting, so B is always chosen. If B's queue were empty too, the pick would fall back to a uniform choice between A and B. If every enabled ladder on the page were frozen, nothing would happen, as it does today when no ladder is enabled.

I put the candidate filter in one small private method, quickMatchLadders(page). The icon totals and the click must agree on which ladders quick match covers. Otherwise the icon could advertise waiting players on a frozen ladder that the click will never pick. The method builds on ladders(page), so it inherits the category order, the SHOW-DISABLED-LADDERS handling and the ranked-only filter. Disabled ladders shown through that setting are dropped again, exactly as the current click does.

The pick itself goes into quickMatch(page). It returns null when there is no candidate, so the click handler keeps its existing "if (ladder == null) return;" path unchanged. The preference is a two-step pool: ladders with a queued count above zero if there are any, otherwise all candidates. I considered always taking the ladder with the highest queue count. That makes the busiest ladder absorb every quick match player and turns one random click into a fixed destination. Preferring any ladder with a waiting player keeps some randomness and still yields an instant pairing in the common one-waiting case.

To read the counts I add two tiny helpers, queued(ladder) and playing(ladder). They return long and call the same QueueManager and MatchManager methods with this screen's ranked flag. The ladder items already pass those results to String.valueOf, which takes any value, so that alone does not show they are numeric. Returning them as long lets me sum them with mapToLong whether the underlying method returns an int or a boxed value. I leave ladderItem's existing calls alone. Routing them through the helpers would not change what they show and is not part of this feature.

The icon gets its totals from quickMatchItem(page). %in_queue% is the sum of queued over the candidates, %in_fight% is the sum of playing over them, and %ladders% is how many candidates there are. It uses the same BackendUtil.getGuiItem(...).replace(...).get() chain that the category selector already uses. For the example page the icon shows in_queue 1, ladders 2, and in_fight as the sum of A's and B's fights. A configured icon without these placeholders is unaffected, since replace on absent text changes nothing. The only visible difference is on icons that already contained those exact tokens, which used to stay literal.

The icon is drawn on the shared page inside update, so its totals are as fresh as the last update. That is staler than the ladder items' %in_queue% and %in_fight%, which page() redraws for each viewer with counts read on every open. I thought about redrawing the icon per viewer in page() for live numbers. The trouble is that update draws the quick match item after the ladders and before the switch and custom kit items. page() would redraw it out of that order, and it could land on top of the custom kit entry if someone configured the quick match slot as the last slot. Keeping it in update preserves the existing overwrite order exactly.

One edge case is a page with no categories. There ladders(1) returns every ladder, so the totals cover the whole screen, which is what a single page should show. Another is a category with no ladder list. ladders returns an empty list, the icon shows 0, 0 and 0, and clicking does nothing, as before. A ranked screen only counts ranked ladders, because the filter comes from ladders(page), and the counts are the ranked ones, because the helpers pass ranked.

The comments need mending along with the code. The file header says a click queues the player on "the clicked or a random ladder", and the class javadoc lists "quick match" without mentioning its totals. The comment in handleClickEvent says quick match picks "a random enabled ladder" and does nothing "if none is enabled". All three become inaccurate once frozen ladders are skipped and waiting ladders are preferred, so I reword them to say what the code does. I also add a short comment in update noting that the icon's totals date from the last update.

A test should pin down the selection rule with stubbed counts. Using A, B and C as above, the pick must always be B. With every queue empty, the pick must never be the frozen C and must sometimes be A and sometimes B. With only frozen or disabled ladders on a page, the click must leave the player out of any queue and the inventory open. For the icon, a quick match item whose lore holds %in_queue%, %in_fight% and %ladders% should read 1, the fight sum, and 2 for that page. It should change only after the next update, not on every open.

Nothing outside this screen has to change. The constructor callers still pass only the ranked flag, and the public methods keep their signatures. No setting is added or reinterpreted, so existing configs load and behave as before apart from the fairer quick match pick and the newly filled placeholders.

@@ -4,8 +4,9 @@
  * ladderSlots, which ladder sits in which slot. page copies a shared page into the viewer's own
  * inventory and redraws the ladder items with the viewer's stats, so update must have run first. A
  * repeating task clears the cached leaderboard rows and redraws. A click opens the custom kit
- * queue or another category page, switches screens, or queues the player on the clicked or a
- * random ladder.
+ * queue or another category page, switches screens, or queues the player on the clicked ladder
+ * or, for quick match, on a random enabled and unfrozen ladder of the page, preferring one where
+ * someone already waits.
  */
 package dev.obvivan.practice.manager.gui.guis;
 
@@ -54,7 +55,8 @@
  * the selector's CATEGORIES (one page of every ladder without them), with the category selectors,
  * the category's ladders (ranked: the ranked ones; disabled ones with SHOW-DISABLED-LADDERS) in
  * the ladder slots, how many queue and fight, and the leaderboard top three (refreshed every
- * GUI-UPDATE-MINUTE); quick match and the switch to the other screen. A ladder click queues the
+ * GUI-UPDATE-MINUTE); quick match (with the page's queue and fight totals) and the switch to the
+ * other screen. A ladder click queues the
  * player. The custom kit queue entry takes the last slot.
  */
 public class QueueSelectorGui extends Gui {
@@ -135,6 +137,57 @@
         // Disabled ladders stay only when SHOW-DISABLED-LADDERS is on; the ranked screen keeps
         // only ranked ladders.
         return all.stream().filter(ladder -> (ladder.isEnabled() || showDisabled) && (!ranked || ladder.isRanked())).toList();
+    }
+
+    /**
+     * The page's ladders quick match may pick, in the page's order.
+     */
+    private List<NormalLadder> quickMatchLadders(int page) {
+        // Disabled ladders can't be joined, and frozen ones, which get their own icon, are left
+        // out too.
+        return ladders(page).stream().filter(ladder -> ladder.isEnabled() && !ladder.isFrozen()).toList();
+    }
+
+    /**
+     * How many players wait in this screen's queue of the ladder.
+     */
+    private long queued(NormalLadder ladder) {
+        return QueueManager.getInstance().getQueued(ladder, ranked);
+    }
+
+    /**
+     * How many players fight on the ladder in this screen's queue type.
+     */
+    private long playing(NormalLadder ladder) {
+        return MatchManager.getInstance().getPlaying(ladder, ranked);
+    }
+
+    /**
+     * The ladder quick match joins on the page, or null when it has none to pick.
+     */
+    private NormalLadder quickMatch(int page) {
+        List<NormalLadder> candidates = quickMatchLadders(page);
+        if (candidates.isEmpty()) return null;
+        // Ladders where someone already waits give the fastest match; without any, every
+        // candidate is equally likely.
+        List<NormalLadder> waiting = candidates.stream().filter(ladder -> queued(ladder) > 0).toList();
+        List<NormalLadder> pool = waiting.isEmpty() ? candidates : waiting;
+        return pool.get(ThreadLocalRandom.current().nextInt(pool.size()));
+    }
+
+    /**
+     * The quick match icon: %in_queue% and %in_fight% summed over the ladders quick match may
+     * pick, and %ladders% for how many those are.
+     */
+    private ItemStack quickMatchItem(int page) {
+        List<NormalLadder> candidates = quickMatchLadders(page);
+        long inQueue = candidates.stream().mapToLong(this::queued).sum();
+        long inFight = candidates.stream().mapToLong(this::playing).sum();
+        return BackendUtil.getGuiItem(config().getIcons().getQuickMatch())
+                .replace("%in_queue%", String.valueOf(inQueue))
+                .replace("%in_fight%", String.valueOf(inFight))
+                .replace("%ladders%", String.valueOf(candidates.size()))
+                .get();
     }
 
     @Override
@@ -194,7 +247,8 @@
             // drawn.
             ladderSlots.put(page.getKey(), pageSlots);
             if (Boolean.TRUE.equals(selector.getQuickMatchEnabled()) && selector.getQuickMatchSlot() != null) {
-                inventory.setItem(selector.getQuickMatchSlot(), BackendUtil.getGuiItem(icons.getQuickMatch()).get());
+                // The totals are those of this update, like the ladder items' counts.
+                inventory.setItem(selector.getQuickMatchSlot(), quickMatchItem(page.getKey()));
             }
             if (switchMode() != null && selector.getSwitchModeSlot() != null) inventory.setItem(selector.getSwitchModeSlot(), BackendUtil.getGuiItem(switchMode()).get());
             // The custom kit entry always takes the last slot, overwriting anything placed there.
@@ -325,11 +379,11 @@
             return;
         }
         NormalLadder ladder = ladderSlots.getOrDefault(page, Map.of()).get(slot);
-        // Quick match applies only when the slot holds no ladder. It picks a random enabled ladder
-        // from the viewer's page, and does nothing if none is enabled.
+        // Quick match applies only when the slot holds no ladder. It picks a random enabled and
+        // unfrozen ladder from the viewer's page, preferring one where someone already waits, and
+        // does nothing if there is none.
         if (ladder == null && Boolean.TRUE.equals(selector.getQuickMatchEnabled()) && Objects.equals(selector.getQuickMatchSlot(), slot)) {
-            List<NormalLadder> enabled = ladders(page).stream().filter(NormalLadder::isEnabled).toList();
-            if (!enabled.isEmpty()) ladder = enabled.get(ThreadLocalRandom.current().nextInt(enabled.size()));
+            ladder = quickMatch(page);
         }
         // Any other slot is ignored.
         if (ladder == null) return;
